The test that searches with a filter on an undefined field gives almost nothing to go on when it fails. Its size check reports only two numbers, and its checks that the searcher emptied the filters fail with a bare AssertionError. A failure should say which products came back and which plain and range filters the request still holds, so a regression can be diagnosed without a debugger.

In `filterOnUndefinedFieldSearchesAgainWithoutFilters` the request filters on "Unknown", which is not a field. It also carries a `Weight_d` range that has a lower bound of 0.5 and no upper one. The test then asserts three things. The response size must be 5, every visible product of shop 1. `request.getFilters()` must be empty, and so must `request.getRangeFilters()`. The last two use `assertTrue` without a message. If the searcher ever kept a filter, JUnit would print nothing but the exception type. The size check would print only "expected:<5> but was:<3>". That does not show whether the range filter cut the list down, the unknown filter did, or the search ran against the wrong data.

The useful facts are all to hand at the point of failure. `ids(response)` already turns a response into its product ids. `range()` already prints a `DoubleRange` as lower-upper, with a missing bound shown as null. So I give the size assertion a message built from `ids(response)`. I also add one small private helper. It describes what the request still filters on: the plain filter map as-is, then each range filter as key:lower-upper through `range()`. I do not rely on `DoubleRange` having a readable toString, because the file never prints one directly and always goes through `range()`. So reusing that keeps the output in the same shape as the facet strings elsewhere in the test.

I build the description once, before the two `assertTrue` calls, and pass it as the message of both. Either check then shows the complete leftover state, not only the half it is about. For example, suppose the searcher dropped the unknown filter but kept the range. The range check today fails with a plain AssertionError. With the change it fails with "filters {}, range filters [Weight_d:0.5-null]". The size check would read "ids [101, 104] expected:<5> but was:<2>" instead of the bare numbers. Given the weight facet reads 0-1 in another test, those ids are probably products heavier than 0.5.

There are edge cases. The message is evaluated before the assertion, so a null map from `getRangeFilters()` would throw inside the helper. The present line throws the same NullPointerException on `isEmpty()`, so nothing gets worse. A null value inside the range map would make `range()` throw. That is probably never produced, since this test builds the range map with `Map.of`, which rejects null values. The messages change no check: the same expected values, the same conditions and the same order of assertions remain. `getSize()` is probably the total match count while `ids` covers only the first page of 10. With five products that difference cannot arise here.

Nothing outside this test needs to change. The helper is private and new, and no other test calls it. Other tests with bare `assertTrue` checks, such as the one on `queries[0].getParameterNames()`, could get messages later. I keep this change to the filter-dropping behaviour, the one place where a silent failure hides which of two filters was at fault.

@@ -149,12 +149,14 @@
         SearchResponse response = host.getInjector().getInstance(Searcher.class).search(request);
 
         // 5 is every visible product of shop 1, as in the empty-query test, so neither filter was
-        // applied.
-        assertEquals(5, response.getSize());
+        // applied. The message names the ids found, so a failure shows which products a kept
+        // filter dropped.
+        assertEquals("ids " + ids(response), 5, response.getSize());
         // The searcher empties the filters on the request object itself, so a caller that reuses
-        // the request sees them gone.
-        assertTrue(request.getFilters().isEmpty());
-        assertTrue(request.getRangeFilters().isEmpty());
+        // the request sees them gone. Both checks report everything the request still filters on.
+        String left = filters(request);
+        assertTrue(left, request.getFilters().isEmpty());
+        assertTrue(left, request.getRangeFilters().isEmpty());
     }
 
     @Test
@@ -259,6 +261,15 @@
                 .collect(Collectors.toList());
     }
 
+    private static String filters(SearchRequest request) {
+        // Describes the filters a request still holds, ranges printed through range(), for
+        // example "filters {}, range filters [Weight_d:0.5-null]".
+        String ranges = request.getRangeFilters().entrySet().stream()
+                .map(entry -> entry.getKey() + ":" + range(entry.getValue()))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "filters " + request.getFilters() + ", range filters " + ranges;
+    }
+
     private static String range(DoubleRange range) {
         // A missing bound prints as null through string concatenation.
         return range.getLower() + "-" + range.getUpper();
